Banner rotation stalls for good once every ad left in the list has a pr of zero or below. The weighted draw then never matches any ad, so nothing is shown, nothing is removed, and the list never empties. Because the list never empties, it is never reloaded from the stored ads. A single zero-pr ad mixed in with weighted ones is enough to freeze the banner after the others have had their turn. Ads without a usable pr should still get shown with equal chance. Integrators should be able to turn this behaviour off and keep today's strict weighting.

Each run of this runnable sums the pr of every ad still in adList into totalPr and draws randRotate as the integer part of totalPr times Math.random(). It then walks the list again, keeping a running sum in randPr, and takes the first ad where randRotate is below that sum. The chosen ad goes through the show-limit bookkeeping, is posted to the banner's handler and is removed from the list. When the list is empty, it is refilled from SQLOperateImpl.findAd().

The comment above the draw already states the weak spot. With a total of 0 the draw is 0, no ad matches, and nothing is shown. The consequence is larger than one blank turn. No ad is removed, so adList.size() never reaches 0 and the reload at the bottom of run() never happens. Every later scheduled run sees the same list with the same zero total, so the banner is stuck until the activity goes away.

It takes no odd data to get there. Take a list with pr values 4 and 0. The first run has a total of 4, the draw lies in 0 to 3, and the running sum after the first ad is 4, so the first ad is always chosen, shown and removed. The second run sees only the zero-pr ad: the total is 0, the draw is 0, and 0 < 0 fails. Nothing is shown, and that stays so on every run after. A zero-pr entry therefore does more than lower its own chances. Once the weighted ads are used up, it blocks the whole rotation.

Negative pr values cause a milder form of the same trouble. Take pr 3, -2 and 4. The total is 5 and the running sums are 3, 1 and 5, so a draw of 3 or 4 skips the second ad and lands on the third. The negative share quietly shifts the odds of its neighbours. If every remaining pr is negative, the total is negative and the draw is 0 or below. A draw of 0 can never be below a running sum that only shrinks, so the same stall can follow.

What I want is this. For the weighted draw a pr counts as max(pr, 0), so a negative value acts like zero and cannot pull the running sum back. When the clamped total of the ads left is 0 and the list is not empty, every ad counts as 1, so the draw becomes uniform over what remains. A plain weighted list behaves exactly as now: for 3, 5 and 2 the total is 10, a draw of 6 passes 3 and 8, and the second ad is shown as the comment says.

I want both draw loops to use the same rule, so I put the weight in one small private method, drawWeight(ad, uniform). It returns 1 when uniform is set and otherwise the clamped pr. If the total loop and the picking loop used different rules, the draw range and the running sums could disagree, and that is exactly the kind of mismatch that leaves a draw matching nothing. The first loop calls it with uniform false to get the clamped total. The uniform decision is made after that loop, and the picking loop passes the decided value.

For the uniform case I set totalPr to adList.size(). The draw is then (int)(size * Math.random()), which lies between 0 and size minus 1 because Math.random() is below 1. Since every ad adds 1 to randPr, the draw at value k matches at index k. No index is out of reach and no draw misses. With three zero-pr ads and a draw of 2, the running sums are 1, 2 and 3, and the third ad is chosen.

I also considered simply dropping zero-pr ads from the list so it drains and reloads. That would hide those ads permanently, because the reload brings the same rows back and they would be dropped again. It would also keep ads that were stored on purpose from ever showing, which looks more like a defect than a policy. A uniform fallback still lets the positive weights decide while any exist. The zero-pr ads are only drawn after the weighted ones have been shown, which fits what a zero weight most plausibly means, namely no priority rather than never.

Some integrators may rely on today's reading that pr 0 means never show. I therefore make the fallback an option. It is a public boolean field, equalWeightFallback, next to the existing public flag and defaulting to true. I also add a second constructor that takes it as a sixth argument and delegates to the existing five-argument constructor. The existing call in BannerAdView uses the five-argument form, so it keeps compiling and gets the fallback. Anyone who wants the strict behaviour can pass false or set the field. With the option off, only the clamping of negative pr values differs from today.

The uniform flag also requires adList.size() > 0. An empty list already has a total of 0, and forcing uniform mode there would gain nothing. Both loops would run zero times and the reload at the bottom would fill the list as it does now. The guard just makes the intent explicit and keeps totalPr at 0 in that case.

The path where a capped ad is removed is not touched. It removes the ad, deletes its stored row and calls run() again. That nested run recomputes the clamped total and the uniform decision from the smaller list. If only zero-pr ads remain, it shows one of them instead of showing nothing. If that removal emptied the list, the nested run reloads it as before. The isFinishing checks, the show-count logic, the callback through HttpUtil.sendCallback and the message to bannerAdView.handler all stay as they are. The change only affects which index i is reached.

The comment above the draw is now wrong, so I rewrite it. It keeps the 3, 5, 2 example and adds the equal-chance case. It also states that nothing is shown only when the fallback is off and the total is 0. A new comment above the uniform decision explains that the point is to keep the list draining so it gets reloaded.

A test should cover several cases. A list with pr 0, 0 and 0 and the fallback on should show an ad on every run and reload after the third run. The same list with the fallback off should show nothing and leave the list at three entries. A list with pr 4 and 0 should show the first ad and then the second on the next run. A list with pr 3, 5 and 2 should map draws exactly as before. Stubbing Math.random is awkward, so the check on the mapping may be easier to run on drawWeight and the running sums directly.

One more edge case is a reload from findAd() that returns only zero-pr ads. The next run handles it through the same fallback and needs no special code. The show-limit and dead-time logic still applies to ads chosen in uniform mode, so capped ads are still removed and counts still rise by one per show.

@@ -32,6 +32,11 @@
 	 * When false, a run only checks whether the activity is finishing.
 	 */
 	public boolean flag;
+	/**
+	 * When true and no ad left in the list has a pr above 0, the ads left are drawn with equal
+	 * chance instead of none being shown. When false, such a list shows nothing.
+	 */
+	public boolean equalWeightFallback = true;
 	BannerAdView bannerAdView;
 	Context ctx;
 	List<Ad> adList;
@@ -44,6 +49,23 @@
 		this.adList = adList;
 		this.adManager = adManager;
 		this.flag = flag;
+	}
+
+	public RotateBackgroundThread(BannerAdView bannerAdView, Context ctx, List<Ad> adList,
+			AdManager adManager, boolean flag, boolean equalWeightFallback) {
+		this(bannerAdView, ctx, adList, adManager, flag);
+		this.equalWeightFallback = equalWeightFallback;
+	}
+
+	/**
+	 * Weight an ad carries in the draw. A negative pr counts as 0 so it cannot pull the running
+	 * sum below an earlier ad's share. When uniform is true every ad counts as 1.
+	 */
+	private int drawWeight(Ad ad, boolean uniform) {
+		if (uniform) {
+			return 1;
+		}
+		return Math.max(ad.getPr(), 0);
 	}
 
 	@Override
@@ -62,16 +84,23 @@
 			// 计算多个ad中的总pr
 			for (int i = 0; i < adList.size(); i++) {
 				ad = adList.get(i);
-				totalPr = totalPr + ad.getPr();
+				totalPr = totalPr + drawWeight(ad, false);
+			}
+			// When no ad left has a pr above 0, every ad counts as 1 so the list keeps draining
+			// and is reloaded once empty, instead of stalling with nothing shown.
+			boolean uniform = equalWeightFallback && totalPr == 0 && adList.size() > 0;
+			if (uniform) {
+				totalPr = adList.size();
 			}
 			// With pr values 3, 5 and 2 the total is 10, and a draw of 6 passes the running sums 3
-			// and 8, landing on the second ad. With a total of 0 the draw is 0, no ad matches, and
-			// nothing is shown.
+			// and 8, landing on the second ad. With three ads whose pr is 0 and the fallback on,
+			// each counts 1, so a draw of 2 lands on the third ad. With the fallback off and a
+			// total of 0 the draw is 0, no ad matches, and nothing is shown.
 			randRotate = (int) (totalPr * (Math.random()));
 
 			for (int i = 0; i < adList.size(); i++) {
 				ad = adList.get(i);
-				randPr = randPr + ad.getPr();
+				randPr = randPr + drawWeight(ad, uniform);
 				if (randRotate < randPr) {
 					ad = adList.get(i);
 					SQLOperateImpl impl = new SQLOperateImpl(ctx);
